When the lots query on the judicial home screen changes quickly, a slow answer to an older query can arrive last and replace the newer lots. Let callers opt in, through setLatestLotsOnly(boolean) on the presenter, to receive only the latest lots request's outcome. By default, every answer must still arrive.

GetJudicialData starts a model call with the given params, and its callback passes whatever comes back to GetJudicialSuccess, checking only that a view is attached. Nothing ties an answer to the request that caused it. If two calls overlap, the view gets both answers in arrival order and has no hint from the presenter about which is older. An overtaken failure likewise raises a toast about a query the user has already left.

I number each lots request and let its callback compare its own number with the latest one. This fits here because the presenter starts every request and sees every outcome. Dropping old answers unconditionally would be simpler, but a caller may rightly overlap lots requests, for instance to load several pages, and would then lose data. So the behaviour is a switch that starts off, and JudicialFragment2, which builds the presenter with only a Context, gets what it gets today. I leave court notices alone, since the need is about lots.

Take request 1 for region A and request 2 for region B, with B answering first. Today GetJudicialSuccess receives B and then A, so a view that simply shows the last answer ends on A. With the switch on, B passes because 2 equals 2, and A is dropped because 1 differs from 2. With it off, both still arrive. If request 1 fails late instead, its toast is dropped too, while a failure of request 2 still shows one.

The switch is read when an answer arrives, so turning it on also affects requests already under way. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so, but should be checked in the model. The class comment needs to mention the new state and the dropped failures. A test should pin both arrival orders with the switch on and off, plus a late failure of the older request.

@@ -4,8 +4,9 @@
  * parameters) and upgrade info (an UpgradeInfoBean). Every method follows the same path: it starts
  * the model call with the held Context, the two display flags and the view's bindLifecycle()
  * value, then casts the answer and hands it to one view callback. The presenter imposes no order
- * among the requests and keeps no state besides the model and the Context. Every failure becomes a
- * short toast, and none is reported to the view.
+ * among the requests. Besides the model and the Context it keeps only the number of the latest lots
+ * request and the switch that drops the outcome of older ones. Every other failure becomes a short
+ * toast, and none is reported to the view.
  */
 package cn.org.np.auction.Judicial.Presenter;
 
@@ -35,27 +36,41 @@
      * Held for the presenter's lifetime and passed to every model call.
      */
     private Context context;
+    /**
+     * Number of the latest lots request, and whether the outcome of older ones is dropped.
+     */
+    private int lotsRequest;
+    private boolean latestLotsOnly;
 
     public JudicialFgPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When on, a lots request overtaken by a newer one reaches neither the view nor a toast.
+     * Off by default, for callers that overlap lots requests and need every answer.
+     */
+    public void setLatestLotsOnly(boolean latestLotsOnly) {
+        this.latestLotsOnly = latestLotsOnly;
+    }
+
     @Override
     public void GetJudicialData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
+        final int request = ++lotsRequest;
         // getView() must be non-null here, since bindLifecycle() is read before the request is
         // issued; only the callbacks below tolerate a detached view.
         model.getJudicialData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
-                        if (getView() != null) {
+                        if (getView() != null && (!latestLotsOnly || request == lotsRequest)) {
                             getView().GetJudicialSuccess((BaseResponse) result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
+                        if (getView() != null && (!latestLotsOnly || request == lotsRequest)) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
                     }
